The helpers that start a given activity class accept data and extras, but give the caller no way to choose the launch animation. A screen that wants a custom or shared-element transition has to build its own Intent and bypass them. A fragment that wants a result also has no counterpart to the Context helper and must go through its host. Please let callers supply AndroidX activity launch options as an optional last argument when starting an activity, with or without a result, from a Context or a Fragment. Existing Kotlin calls must behave as they do now.

The gap is in how the starters end. `Context.startActivity` finishes with the one-argument `startActivity(intent)`, and `Context.startActivityForResult` calls `launcher.launch` with only an Intent. On Android a launch animation is not part of the Intent. It travels separately, as an options argument, and neither helper has a parameter that could reach that argument.

The existing `bundle` parameter makes this easy to get wrong. A caller who passes the Bundle of a custom animation as `bundle` gets no compile error, because the type matches. In `startActivityForResult` that value goes to `putExtras`, so the target activity receives some odd extras and the default animation still plays. `bundle` has to keep meaning extras, so the options need a parameter of their own.

I want that parameter to be an `ActivityOptionsCompat?` and not a second `Bundle?`. Two nullable Bundles in one signature could be swapped without the compiler noticing. The compat type is also exactly what the two-argument `launch` of `ActivityResultLauncher` takes, so the result helper can hand it over unconverted. The plain start needs a Bundle, which `toBundle()` provides. The class belongs to AndroidX core, as does `ContextCompat`, which is already imported, so no new dependency is needed.

Another route would be a pair of enter and exit animation resource ids. That is shorter for the simplest case, but it cannot express shared elements or a scale-up, and it would need extra parameters for each new style. Taking the options object leaves that choice with the caller and keeps the helpers thin.

Position matters for compatibility. The new parameter goes last in every signature and defaults to null, so Kotlin calls that pass arguments by position or by name still compile. In `startActivityForResult` it follows `launcher`, which has no default. That reads slightly unusually, but moving it earlier could break a positional call. Java code does not get Kotlin default arguments, so any Java caller would have to pass one more value. Whether such a caller exists still has to be checked.

For the plain start I keep the one-argument call when `options` is null instead of always calling the two-argument form with a null Bundle. The platform treats the two alike, but an activity may override only `startActivity(Intent)`, for example to intercept navigation. Always using the two-argument form would skip that override for calls that never asked for an animation. The launcher needs no such branch, because its one-argument `launch` is only shorthand for passing null options.

Take an activity that calls `startActivity(DetailActivity::class.java)`. Today this ends in `startActivity(intent)`, and with the new parameter `options` is null, so it ends in the same call. Now suppose the caller has `ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)`. Today the helper has no parameter for that object. With the change, passing it as `options` leads to `startActivity(intent, options.toBundle())`, and the platform reads the two animations from that Bundle.

Finishing the caller deserves a warning. With `isFinishingToo` set, `finish()` runs immediately after the launch. A custom window animation copes with that, but a shared-element transition draws from the views of the calling activity, so finishing it at once can cut the transition short. I don't want to delay or replace `finish()` when options are present, because that would tie two independent parameters together and make the moment of finishing harder to predict. A sentence in the KDoc is enough, and the caller can leave `isFinishingToo` off and finish later.

On the fragment side, `Fragment.startActivity` only forwards to `requireActivity()`, so it has to accept the options and forward them too, or fragments would be left out. For results, a fragment would have to call the Context helper on its host by hand. I add a fragment form that forwards in the same way. The context there only serves to build the explicit Intent. The result goes wherever `launcher` was registered, so a launcher registered by the fragment still delivers to the fragment. Like the existing fragment form, it throws through `requireActivity()` when the fragment is not attached, which seems right for a request that cannot be carried out.

In `startActivityForResult` I also move the Intent into a local value before launching it. With a second argument, the present nested `launch(Intent(...).apply { ... })` would put `options` after the closing brace of the block, where it is easily missed. The data and the extras are set exactly as before, so the Intent does not change.

A test should pin down three things. A start without options must reach the one-argument `startActivity` with the same Intent, which an activity overriding that method can record. A start with options must reach the two-argument form with a Bundle from the given object, while the extras hold only what was passed as `bundle`. For results, a fake launcher that records its arguments should receive the same `ActivityOptionsCompat` instance from both the Context and the Fragment form, and null when the caller leaves it out. That last check is the one most likely to catch a forwarding mistake.

@@ -1,7 +1,8 @@
 /*
  * Activity-start and UI helpers on Context and Fragment. The Fragment forms go through the host
  * activity or the fragment's own context and view. The starters build an explicit Intent carrying
- * the optional data and extras.
+ * the optional data and extras, and launch it with optional ActivityOptionsCompat, which describe
+ * the launch animation.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -16,19 +17,25 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 /**
  * Starts [activityClass] with optional [data] and [bundle] extras. [isFinishingToo] finishes the
  * calling activity; [clearTask] starts it as the root of a new task, dropping the back stack.
+ *
+ * [options] sets the launch animation; without it the default one plays. It is separate from
+ * [bundle], which only carries extras for the new activity. A shared-element transition draws from
+ * the calling activity's views, so combining it with [isFinishingToo] can cut it short.
  */
 fun Context.startActivity(
     activityClass: Class<*>,
     data: Uri? = null,
     bundle: Bundle? = null,
     isFinishingToo: Boolean = false,
-    clearTask: Boolean = false
+    clearTask: Boolean = false,
+    options: ActivityOptionsCompat? = null
 ) {
     val intent = Intent(this, activityClass).apply {
         data?.let { setData(it) }
@@ -39,7 +46,13 @@
         // A context that isn't an Activity needs NEW_TASK, or startActivity throws.
         if (this@startActivity !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    startActivity(intent)
+    // Without options the one-argument form is kept, so an activity that overrides only that one
+    // still sees the call.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options.toBundle())
+    }
     // Finishing applies only when this context is an Activity; otherwise the flag is ignored.
     if (isFinishingToo) (this as? Activity)?.finish()
 }
@@ -50,23 +63,39 @@
     data: Uri? = null,
     bundle: Bundle? = null,
     isFinishingToo: Boolean = false,
-    clearTask: Boolean = false
-) = requireActivity().startActivity(activityClass, data, bundle, isFinishingToo, clearTask)
+    clearTask: Boolean = false,
+    options: ActivityOptionsCompat? = null
+) = requireActivity().startActivity(activityClass, data, bundle, isFinishingToo, clearTask, options)
 
 /**
- * Starts [activityClass] through [launcher], which delivers its result.
+ * Starts [activityClass] through [launcher], which delivers its result. [options] sets the launch
+ * animation, as in [Context.startActivity].
  */
 fun Context.startActivityForResult(
     activityClass: Class<*>,
     data: Uri? = null,
     bundle: Bundle? = null,
-    launcher: ActivityResultLauncher<Intent>
+    launcher: ActivityResultLauncher<Intent>,
+    options: ActivityOptionsCompat? = null
 ) {
-    launcher.launch(Intent(this, activityClass).apply {
+    val intent = Intent(this, activityClass).apply {
         data?.let { setData(it) }
         bundle?.let { putExtras(it) }
-    })
+    }
+    launcher.launch(intent, options)
 }
+
+/**
+ * Same as [Context.startActivityForResult] from a fragment's host. The result still goes to
+ * whoever registered [launcher], so a launcher registered by the fragment delivers to the fragment.
+ */
+fun Fragment.startActivityForResult(
+    activityClass: Class<*>,
+    data: Uri? = null,
+    bundle: Bundle? = null,
+    launcher: ActivityResultLauncher<Intent>,
+    options: ActivityOptionsCompat? = null
+) = requireActivity().startActivityForResult(activityClass, data, bundle, launcher, options)
 
 fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
